When a URI repeats a query parameter, as in tag=a&tag=b, queryParameters returns only the last value, and nothing in the result shows that others were there. Repeating a name is a common way to pass a list in a link, so callers who need such a list have to split the query themselves.

Please give callers, from both Kotlin and Java, a way to get every value of each parameter, in query order and decoded by the same rules as today. The result should be read-only throughout. What queryParameters returns must not change.

queryParameters walks the encoded query one pair at a time and stores each pair with params[Uri.decode(name)] = Uri.decode(value). The target is a MutableMap<String, String>, so a second pair with the same decoded name overwrites the first. The comment above that assignment says so openly: a repeated name keeps its last value while staying at the position of its first. That is a reasonable rule for a flat map, but the earlier values are lost, and the caller cannot tell that they ever existed.

For a query of tag=a&tag=b&page=2, the present function returns tag="b" and page="2". The new queryParameterValues returns tag=[a, b] and page=[2] for the same input, while queryParameters still gives tag="b" and page="2". The names stay in the order of their first appearance in both results, because both collect into a LinkedHashMap.

I do not want to change the return type of queryParameters, since existing callers rightly expect a String per name. Joining repeated values with a separator inside the existing map is no better: it would alter what those callers read, and a value that contains the separator would become ambiguous. A separate function that returns Map<String, List<String>> leaves the flat view alone and makes repetition explicit in the type. It also carries @JvmStatic, because some callers of AppUtils are Java classes and should reach it as a plain static method.

The real question is how to avoid a second copy of the parsing loop. The handling of a pair without a value, of a nameless pair and of percent-decoding has to be identical in both functions, and two loops would sooner or later drift apart. So the loop moves into a private forEachQueryPair, which takes the encoded query and calls an action with each decoded name and value. The two public functions then differ only in what they do with a pair: one assigns it, the other appends it to a list. Making the helper inline means that the lambdas cost no extra function objects. The remark about the last value winning belongs to queryParameters from now on, so it moves there, and the helper's comment says that repetition is left to the action.

Deriving queryParameters from the new function, by taking the last element of each list, would also remove the duplication. However, it would allocate a list per name for callers who never need one, and it would hide the simple overwrite rule behind an extra step. The shared loop is more direct.

The null query needs some care. Today a URI without a query returns Collections.emptyMap() before any parsing starts. I keep that early return in queryParameters and repeat it in queryParameterValues, rather than moving the null check into the helper. The helper can then take a non-null String, and the existing function hands back exactly the same kind of object as before in that case. For the other cases the existing function still ends in Collections.unmodifiableMap(params).

The lists need the same protection as the map. Wrapping only the outer map would still let a Java caller add to an inner list, so each list goes through Collections.unmodifiableList first; mapValues keeps the order of the names. Grouping happens on the decoded name, so %61=1&a=2 gives a=[1, 2], which matches the way the flat map already treats those two names as one key. A name without an equals sign contributes an empty string: flag&flag=1 gives flag=["", "1"], where the flat map gives flag="1". A pair with an empty name never reaches the action, because the isEmpty check stays in front of it.

A test should pin down the tag example through both functions, so that the flat result is shown to be unchanged next to the full one. It should also cover the mixed encoded and plain name, a flag without a value, a nameless pair, and a URI without a query. Finally, it should check that adding to the returned map or to one of its lists throws UnsupportedOperationException. Since Uri is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -273,12 +273,42 @@
 
         @JvmStatic
         fun queryParameters(uri: Uri): Map<String, String> {
+            // A URI without a query gives an empty immutable map.
+            val encodedQuery = uri.encodedQuery ?: return Collections.emptyMap()
+
+            val params: MutableMap<String, String> = LinkedHashMap()
+            forEachQueryPair(encodedQuery) { name, value ->
+                // A repeated name keeps its last value while staying at the position of its first.
+                params[name] = value
+            }
+            return Collections.unmodifiableMap(params)
+        }
+
+        /**
+         * Returns every value of each name, in the order the values stand in the query; the names
+         * keep the order of their first appearance. "id=1&x=a&id=2" gives id=[1, 2] and x=[a], and
+         * a name without '=' contributes an empty string.
+         */
+        @JvmStatic
+        fun queryParameterValues(uri: Uri): Map<String, List<String>> {
+            // As in queryParameters, a URI without a query gives an empty map.
+            val encodedQuery = uri.encodedQuery ?: return Collections.emptyMap()
+
+            val params: MutableMap<String, MutableList<String>> = LinkedHashMap()
+            forEachQueryPair(encodedQuery) { name, value ->
+                params.getOrPut(name) { ArrayList() }.add(value)
+            }
+            // The lists are wrapped as well, so no part of the result can be modified.
+            return Collections.unmodifiableMap(params.mapValues { Collections.unmodifiableList(it.value) })
+        }
+
+        /**
+         * Calls action with the decoded name and value of each pair, in query order; pairs with an
+         * empty name are skipped.
+         */
+        private inline fun forEachQueryPair(encodedQuery: String, action: (name: String, value: String) -> Unit) {
             var index: Int
             var index2: Int
-            // A URI without a query gives an empty immutable map.
-            val encodedQuery = uri.encodedQuery ?: return Collections.emptyMap()
-
-            val params: MutableMap<String, String> = LinkedHashMap()
             var start = 0
 
             // Each pass reads one pair ending at the next '&': "a=1&b&=x&c=%20" yields a="1", b=""
@@ -296,17 +326,15 @@
                 val name = encodedQuery.substring(start, index2)
                 if (!TextUtils.isEmpty(name)) {
                     val value = if (index2 == index) "" else encodedQuery.substring(index2 + 1, index)
-                    // Names and values are percent-decoded, and a repeated name keeps its last
-                    // value while staying at the position of its first.
-                    params[Uri.decode(name)] = Uri.decode(value)
+                    // Names and values are percent-decoded; what becomes of a repeated name is
+                    // left to the action.
+                    action(Uri.decode(name), Uri.decode(value))
                 }
 
                 // A trailing '&' moves start to the end of the string, which ends the loop without
                 // adding an empty pair.
                 start = index + 1
             } while (start < encodedQuery.length)
-
-            return Collections.unmodifiableMap(params)
         }
 
         @JvmStatic
